After the recognizer reports its final state code, the listener can still receive volume updates, partial results, VAD timeouts and even recognition results. These are messages that were queued for the session that just ended. A listener that tears down its UI or starts a new request on the state callback then gets stale callbacks it cannot tell apart from the next session's. Once a session has ended, its leftover data events should no longer reach the listener. The next session's events should be delivered normally, and state reporting itself should behave exactly as today.

Every event of the recognizer is handled here. It either calls the listener directly or funnels into `finishWithError`. That helper stores the uploader's text as `owner.result`. If the timer has not timed out, it resets the timer and calls `listener.onState(ret)`. The terminal paths that reach it are `msgTimeout`, `msgCancelled`, the failed branch of `msgRecordState`, `msgRecordFailed`, `msgStart` and `msgStop`.

The data events are `msgVolume`, `msgPartialResult`, `msgVadTimeout` and `msgAudioResult`. Each is guarded only by `owner.listener != null`, so nothing in these cases knows whether the session is still alive. The comment on `msgCancelled` shows the intent: release everything first "so no further audio or upload events follow the CANCELLED code". Releasing only stops new events from being posted, though. Anything already sitting in the handler's queue is still dispatched. The other terminal paths, such as `msgStop` after `stopRecordThread()`, have the same gap, because the record thread may already have posted a volume or the uploader a result.

Take a concrete case under the present lines. A `msgStop` with state 0 is handled, so `finishWithError(0)` runs and the listener gets `onState(0)`. Next come a queued `msgVolume` carrying 12 and a `msgAudioResult` whose text is "hello" with `isFinal` true. The listener then receives `onUpdateVolume(12)` and `onResult("hello", true)` after it has been told the session is over. With the change, both of those are dropped, and the dropped result is noted through `Log2.info`.

My approach is a per-session flag on the handler, `sessionFinished`. I want the flag set by the act of finishing, and `finishWithError` is already the one place every terminal path goes through. So it sets the flag first thing, before the result is saved and before the timer check. This placement means the session counts as finished even when the timer has already timed out and no state is reported. The session is over either way, and late data from it is just as stale.

The flag has to be cleared when a new session begins. The handler has no message for `start()` itself. The earliest per-session event it gets is `msgRecordState`, which the record thread probably posts once as soon as it knows whether recording opened. I clear the flag at the top of that case, before looking at `recording`. When recording opened, the session is live and `onRecordStart` follows. When it failed, the `else` branch calls `finishWithError(RecognizerErrors.RECORD_OPEN_FAILED)`, which sets the flag again straight away. That is correct, because that session never produced usable data.

The flag starts out false, so a fresh handler behaves exactly like today for the first session. This matters because Recognizer2 creates the handler once, as its `messageHandler` field, and reuses it for every session.

I considered a broader alternative that suppresses repeated state reports as well. For example, a `msgRecordFailed` followed by a `msgStop` would stop producing two `onState` calls. I leave that alone on purpose. A cancel can arrive before the record thread has posted its state, and the flag from the previous session would still be set at that point. Gating `onState` on it could then swallow a CANCELLED the caller is waiting for. The task also says state reporting stays as it is. So the flag gates only the four data events. `finishWithError`'s reporting, the `msgCancel` → `onStop` path, and `msgRecordStopped` are unchanged.

`msgRecordStopped` deserves a second look. It finishes the uploader, calls `onStart` and starts the timer. Those are control actions that drive the upload and the timeout, not listener data, so dropping them could leave an upload open. I keep that case as it is.

For the code shape, volume, partial result and VAD timeout all follow the same pattern, so a small private helper, `acceptsEvents()`, folds the null-listener check and the new flag into one condition. The result case is treated separately. A dropped final result is the one loss worth a trace, so it gets its own branch that logs through `Log2.info`, which the `msgCancel` case already uses in the same way. Otherwise it falls through to the existing listener call. The header comment at the top and the doc comment on `finishWithError` both need a sentence saying that finishing a session now also closes it to late data events. I also add a short comment in `msgRecordState` explaining why the flag is cleared there.

One ordering edge case is worth noting. If `release()` races the record thread and a `msgRecordState` is posted after a cancel, that message reopens the flag and `onRecordStart` fires. That is what happens today too, and I do not try to fix it here. Another case is results that legitimately precede `msgStart` (success). They are delivered as before, because the flag is only set when `msgStart` itself is handled. Only results queued behind it are dropped, and those belong to a session the listener has already been told succeeded.

A test should pin several things. Volume and result messages handled after a `msgStop` reach no listener method. After a new `msgRecordState` with `true`, volume updates are delivered again. The `false` branch still reports `RECORD_OPEN_FAILED` and afterwards drops volume. A handler that has never finished delivers data events from the first message on. `onState` counts are unchanged for every terminal path, including two terminal messages in a row.

Callers see no new API. `RecognizerMessageHandler(Recognizer2)` keeps its constructor, the class still implements `MessageListener`, and Recognizer2's field initialiser compiles unchanged. The only observable difference is the one asked for: stale data callbacks after a session's end no longer reach the listener.

@@ -3,6 +3,8 @@
  * Terminal events go through finishWithError, which saves the uploader's text as the owner's
  * result, then resets the timer and reports the state code only while the timer has not timed out.
  * msgStart counts as success and reports OK.
+ * Every terminal event also closes the session: volume, partial result, VAD timeout and result
+ * messages still queued for it are dropped until the next session reports its recording state.
  */
 package cn.gardario.asr;
 
@@ -14,14 +16,29 @@
 class RecognizerMessageHandler implements MessageListener {
 	final Recognizer2 owner;
 	
+	/**
+	 * Set when a terminal event ends the session, cleared when the next session's record thread
+	 * reports its recording state. While set, late data events are not passed to the listener.
+	 */
+	private boolean sessionFinished = false;
+	
 	RecognizerMessageHandler(Recognizer2 owner) {
 		this.owner = owner;
 	}
 	
 	/**
+	 * Whether data events of the current session may still reach the listener.
+	 */
+	private boolean acceptsEvents() {
+		return !sessionFinished && owner.listener != null;
+	}
+	
+	/**
 	 * The result falls back to the empty string when no uploader exists.
+	 * The session counts as finished even when the timer has timed out and no state is reported.
 	 */
 	private void finishWithError(int ret) {
+		sessionFinished = true;
 		owner.result = "";
 		if (owner.uploader != null) {
 			owner.result = owner.uploader.getResult();
@@ -39,13 +56,13 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case Recognizer2.msgVolume: // volume
-			if (owner.listener != null) {
+			if (acceptsEvents()) {
 				int volume = (Integer) msg.obj;
 				owner.listener.onUpdateVolume(volume);
 			}
 			break;
 		case Recognizer2.msgPartialResult: // partial result
-			if (owner.listener != null) {
+			if (acceptsEvents()) {
 				int result = (Integer) msg.obj;
 				owner.listener.onPartialResult(result);
 			}
@@ -55,12 +72,14 @@
 			finishWithError(RecognizerErrors.TIMEOUT);
 			break;
 		case Recognizer2.msgVadTimeout: // VAD timeout
-			if (owner.listener != null) {
+			if (acceptsEvents()) {
 				owner.listener.onVADTimeout();
 			}
 			break;
 		case Recognizer2.msgAudioResult: // recognition result
-			if (owner.listener != null) {
+			if (sessionFinished) {
+				Log2.info("recognizer result dropped after finish");
+			} else if (owner.listener != null) {
 				ResultMessage result = (ResultMessage) msg.obj;
 				owner.listener.onResult(result.text, result.isFinal);
 			}
@@ -72,6 +91,9 @@
 			finishWithError(RecognizerErrors.CANCELLED);
 			break;
 		case Recognizer2.msgRecordState: // recording state
+			// A new session starts here whether or not recording opened; a failed open finishes it
+			// again right below.
+			sessionFinished = false;
 			boolean recording = (Boolean) msg.obj;
 			if (recording) {
 				if (owner.listener != null) {
